The stall-record store can only add records, count or read all of them, and wipe the whole table. Nothing lets a caller look at just the stalls in a recent time window, or drop old records, one package's records, or everything but the newest few. So the table either grows without bound or loses all its history at once, and every time-based question means loading the whole table and filtering in memory. The store should support windowed reads and counts by stall time, and targeted pruning by age, by package cert md5 and by keeping only the latest records.

Today the DAO offers insert, getCount, getAllItems and clear. Reads always run "SELECT ... FROM u_s_stll" with no condition and no ordering, and the only way to delete is clear, which passes a null where clause and null arguments and so removes every row. There is no path between keeping everything and keeping nothing. A stall log is exactly the kind of data that is useful for a recent window and stale after it, so this gap is the obvious next thing to close.

The need has two halves. One is reading: callers should be able to ask "how many stalls since time T" and "which stalls fall in [from, to)" without pulling the whole table through fromCursor and discarding most of it. The other is pruning: remove records older than a cut-off, remove one package's records, and cap the table at the newest N.

For the reading side I don't want to copy the cursor loop a third and fourth time. getCount and getAllItems each own a try/catch/finally that closes the cursor and then calls close on the shared provider. I turn each body into a private helper that takes an optional where clause (plus an order clause for item queries) and a tag for the exception message. getCount becomes countWhere(null, "getCount() "), and getAllItems becomes queryItems(null, null, "getAllItem() "). A small whereSql helper returns "" for null and " WHERE " plus the clause otherwise. The two public methods therefore build exactly the SQL they build now, "SELECT _id FROM u_s_stll" and "SELECT _id, p_ct, vs, sttime, ty FROM u_s_stll", and keep the same message prefixes.

The provider's rawQuery is only ever called with a single SQL string, so I have no bind arguments on the read side. That is fine here because every windowed query filters only on longs. The values are concatenated as Java long literals, so the SQL can only ever contain digits and an optional minus sign. I deliberately do not add a read filtered by package cert md5. That would mean pasting an arbitrary string into SQL, and I would rather not widen what the read path accepts.

The new reads are getCountSince(since), which counts rows with sttime >= since, and getItemsSince(since) and getItemsBetween(from, to). Both item methods order by sttime ascending, then _id ascending. Once you ask for a time window, chronological order is the natural expectation. The _id tiebreak makes ties between equal stall times come back in insertion order, not in whatever order SQLite happens to use. getAllItems passes no order clause, so its output order stays exactly as it is today. The lower bound is inclusive and the upper bound exclusive, so adjacent windows such as [0, 100) and [100, 200) never count a stall twice.

The null-cursor and exception behaviour of the shared item helper is the current behaviour of getAllItems. A null cursor gives null, an empty table gives an empty list, and an exception gives whatever rows were read before it. The existing comment on the null branch still describes this accurately, so it moves into the helper unchanged. The windowed methods inherit the same contract, and callers should treat null the way they already must for getAllItems. The count helper keeps returning 0 for a null cursor or any exception.

For deletion, the provider's delete already takes a table, a where clause and an argument array; clear just passes nulls for both. deleteBefore(time) uses "sttime < ?" with the time as a string argument. Strictly-before is the counterpart of the inclusive lower bound on reads: a caller can call deleteBefore(T) and then getItemsSince(T) and get exactly the surviving window. The sttime column is declared LONG, which SQLite gives numeric affinity. Stored values are integers, and a bound text argument compared against that column is converted to a number, so the comparison is numeric rather than lexical.

deleteByPkgCertMd5 binds the md5 as an argument, so an arbitrary string is safe there. The one edge is null. insert happily stores a null pkgCertMd5, since ContentValues accepts it, but "p_ct = ?" never matches NULL in SQL. So for a null argument I switch to "p_ct IS NULL" with no arguments. Otherwise a caller trying to purge records with no cert would silently delete nothing.

keepLatest(maxCount) deletes every row whose _id is not among the newest maxCount. The newest are chosen by a subquery ordered by sttime descending, then _id descending, with LIMIT maxCount. The limit is an int concatenated into the SQL, so nothing untrusted enters. For maxCount of zero or less I simply call clear. "Keep none" means exactly that, and it avoids relying on how SQLite treats a negative LIMIT, which would mean no limit and so keep everything, the opposite of what a caller would mean. clear already closes the provider, so that branch returns right after it.

Every new public method follows the existing rule that a data method calls close on the shared provider when it is done. The delete methods call it after their single delete. The query methods inherit it from the helpers' finally blocks. The create and upgrade hooks are untouched: the table layout, column names and creator version stay as they are, so existing stored rows need no migration. I also update the class header so it mentions windowed reads and pruning.

An example with three rows whose stall times are 100, 200 and 300. Today a caller wanting the stalls since 200 calls getAllItems, gets all three back, and filters by hand. Under the new code, getItemsSince(200) runs "... WHERE sttime >= 200 ORDER BY sttime ASC, _id ASC" and returns the records at 200 and 300. getCountSince(200) returns 2, and getItemsBetween(100, 200) returns only the record at 100. deleteBefore(200) removes just the row at 100, and a following getCount returns 2. Starting again from three rows, keepLatest(2) keeps the rows at 300 and 200 and deletes the one at 100. keepLatest(5) deletes nothing, and keepLatest(0) empties the table like clear.

A second example: two records share stall time 200 and were inserted in order A then B. getItemsSince(0) returns A before B because of the _id tiebreak. keepLatest(1) on just those two keeps B, the later-inserted one, since the subquery orders _id descending among ties.

Tests should pin these points down. Inclusive since and exclusive upper bound, checked by a record sitting exactly on each boundary. deleteBefore leaving a record at exactly the cut-off. deleteByPkgCertMd5 with a real md5 removing only that package, and with null removing only the null rows. keepLatest with a count above, equal to and below the row count, plus zero and a negative value. Tie ordering by insertion. getAllItems and getCount returning the same results as before on a populated table and an empty one.

@@ -2,7 +2,10 @@
  * Saves stall records in one table through QQSecureProvider2 and declares that table through the
  * QQSecureDbCreator hooks. Each public data method queries or writes through the shared provider
  * and then calls close on it. Records are flattened into ContentValues on insert and rebuilt from
- * cursor positions 1 to 4 on read. The create and upgrade hooks both add the same CREATE TABLE IF
+ * cursor positions 1 to 4 on read. Besides whole-table reads, records can be read or counted by a
+ * stall time window and pruned by age, by package cert md5 or down to the newest few; windowed
+ * reads only ever embed numbers in their SQL, and deletes that filter on text bind it as an
+ * argument. The create and upgrade hooks both add the same CREATE TABLE IF
  * NOT EXISTS operation, while the downgrade hook adds none.
  */
 package app.assistant;
@@ -61,16 +64,29 @@
 
   public int getCount()
   {
+    return countWhere(null, "getCount() ");
+  }
+
+  /**
+   * Counts the records whose stall time is at or after since, without loading them.
+   */
+  public int getCountSince(long since)
+  {
+    return countWhere(this.COLUMN_STALL_TIME + " >= " + since, "getCountSince() ");
+  }
+
+  private int countWhere(String where, String tag)
+  {
     Cursor cursor = null;
     try {
       // The count is taken from the cursor's row count; a null cursor or any exception yields 0.
-      cursor = this.database.rawQuery("SELECT " + this.idColumn + " FROM " + this.DATABASE_TABLE_NAME);
+      cursor = this.database.rawQuery("SELECT " + this.idColumn + " FROM " + this.DATABASE_TABLE_NAME + whereSql(where));
       if (cursor == null) {
         return 0;
       }
       return cursor.getCount();
     } catch (Exception e) {
-      String str = "getCount() " + e.toString();
+      String str = tag + e.toString();
     }finally {
       if (cursor != null) {
         cursor.close();
@@ -82,10 +98,33 @@
 
   public ArrayList<StallRecord> getAllItems()
   {
+    return queryItems(null, null, "getAllItem() ");
+  }
+
+  /**
+   * Returns the records whose stall time is at or after since, oldest first; records with equal
+   * stall times come back in insertion order.
+   */
+  public ArrayList<StallRecord> getItemsSince(long since)
+  {
+    return queryItems(this.COLUMN_STALL_TIME + " >= " + since, this.COLUMN_STALL_TIME + " ASC, " + this.COLUMN_ID + " ASC", "getItemsSince() ");
+  }
+
+  /**
+   * Returns the records whose stall time is at or after from and strictly before to, oldest first,
+   * so adjacent windows never share a record.
+   */
+  public ArrayList<StallRecord> getItemsBetween(long from, long to)
+  {
+    return queryItems(this.COLUMN_STALL_TIME + " >= " + from + " AND " + this.COLUMN_STALL_TIME + " < " + to, this.COLUMN_STALL_TIME + " ASC, " + this.COLUMN_ID + " ASC", "getItemsBetween() ");
+  }
+
+  private ArrayList<StallRecord> queryItems(String where, String orderBy, String tag)
+  {
     ArrayList<StallRecord> list = new ArrayList<StallRecord>();
     Cursor cursor = null;
     try {
-      cursor = this.database.rawQuery("SELECT " + this.columns + " FROM " + this.DATABASE_TABLE_NAME);
+      cursor = this.database.rawQuery("SELECT " + this.columns + " FROM " + this.DATABASE_TABLE_NAME + whereSql(where) + (orderBy == null ? "" : " ORDER BY " + orderBy));
       if (cursor == null) {
         // A null cursor yields null, unlike an empty table, which yields an empty list; an
         // exception returns whatever rows were read before it.
@@ -98,7 +137,7 @@
         }
       }
     } catch (Exception e) {
-      String str = "getAllItem() " + e.toString();
+      String str = tag + e.toString();
     } finally {
       if (cursor != null)
         cursor.close();
@@ -110,6 +149,41 @@
   public void clear() {
     // A null where clause and null arguments delete every row.
     this.database.delete(this.DATABASE_TABLE_NAME, null, null);
+    this.database.close();
+  }
+
+  /**
+   * Deletes every record whose stall time is strictly before time; a record at exactly time stays,
+   * matching the inclusive lower bound of getItemsSince.
+   */
+  public void deleteBefore(long time)
+  {
+    this.database.delete(this.DATABASE_TABLE_NAME, this.COLUMN_STALL_TIME + " < ?", new String[] { String.valueOf(time) });
+    this.database.close();
+  }
+
+  public void deleteByPkgCertMd5(String pkgCertMd5)
+  {
+    if (pkgCertMd5 == null) {
+      // A bound null never equals anything in SQL, so records stored without an md5 need IS NULL.
+      this.database.delete(this.DATABASE_TABLE_NAME, this.COLUMN_PKG_CERT_MD5 + " IS NULL", null);
+    } else {
+      this.database.delete(this.DATABASE_TABLE_NAME, this.COLUMN_PKG_CERT_MD5 + " = ?", new String[] { pkgCertMd5 });
+    }
+    this.database.close();
+  }
+
+  /**
+   * Keeps only the maxCount records with the latest stall times, preferring the later inserted one
+   * on ties; a maxCount of 0 or less deletes every row.
+   */
+  public void keepLatest(int maxCount)
+  {
+    if (maxCount <= 0) {
+      clear();
+      return;
+    }
+    this.database.delete(this.DATABASE_TABLE_NAME, this.COLUMN_ID + " NOT IN (SELECT " + this.COLUMN_ID + " FROM " + this.DATABASE_TABLE_NAME + " ORDER BY " + this.COLUMN_STALL_TIME + " DESC, " + this.COLUMN_ID + " DESC LIMIT " + maxCount + ")", null);
     this.database.close();
   }
 
@@ -134,6 +208,12 @@
     return record;
   }
 
+  private String whereSql(String where)
+  {
+    // A null clause leaves the query unfiltered, so whole-table reads keep their exact SQL.
+    return where == null ? "" : " WHERE " + where;
+  }
+
   public void addCreateOperations(QQSecureProvider2 db, ArrayList<ContentProviderOperation> ops)
   {
     addCreateTableOp(db, ops);
